When the expert-talk download goes wrong, the log gives almost nothing to work with. A failed request, an unexpected status, a body without an ET array or an entry missing a key all end in the same bare stack trace. Nothing says which step failed, which entry broke the loop or how many entries were already stored. A rejected page update and the "No Data Available" toast leave no trace either. A background refresh that shows nothing is silent. Each run should log what it requested, what came back, how far storing got, and why nothing was shown.

The task runs in three steps. doInBackground builds the URL from id and minmax, posts it, reads the body into json, and, unless the body contains "No data available", walks the ET array and hands each entry to wi.createExpertTalk. onPostExecute then either shows the body through loadData or toasts "No Data Available". The only diagnostics today are Log.d("url", url), the full body under "data expertTalk", and two printStackTrace calls.

Those stack traces are the weak point. Everything from the network call to the ClassCastException on a non-array ET to a missing key in entry four lands in the single catch (Exception e). That catch prints the trace and returns json unchanged. The trace shows what was thrown, but it does not show what the task was doing at that moment. It does not show which id and minmax it ran with, or how many entries wi already holds. The code comments say a missing key ends the loop and leaves the earlier entries stored. That partial state is exactly what someone needs to know, and nothing records it.

I want a running description of the current step and a count of stored entries. Both are declared before the try so the catch can read them. stage moves from "building the request" to "sending the request", "reading the body", "parsing the body", and then "storing entry at index i of n" inside the loop. stored goes up after each createExpertTalk returns. The catch then logs through Log.e with the stage, id, minmax, the stored count and the exception itself. Log.e with a throwable keeps the stack trace, so printStackTrace can go without losing anything.

I considered splitting the try into separate try blocks per step, each with its own message. That would restructure control flow the comments describe and could change what json holds on each failure path. A stage string changes no path: the same exceptions reach the same catch and json is returned exactly as before.

Around the request I log the built URL under a class-wide TAG, which replaces the lone "url" tag. I also log httpResponse.getStatusLine() right after execute. Today a 404 or 500 page is read as a body and only fails later in new JSONObject. With the status line in the log, that parse failure can be tied to the server's answer. Behaviour does not change: the status is only reported, never checked. The existing "data expertTalk" line with the full body stays as it is.

In the parsing branch, the empty "No data available" block gets a debug line so that answer can be told apart from a failure. After ET is read I log its length, and after the loop I log how many entries were stored. Take a run from the MainActivity refresh with id "0" and minmax "MAX", where ET holds five entries and the third has no IMAGEPATH. Today the log shows the URL, the body and a JSONException stack trace, and nothing more. With the new lines it shows the URL, the status line, "ET holds 5 entries", and then an error reading "failed while storing entry at index 2 of 5 (id 0, minmax MAX, 2 entries stored)" with the exception attached. That says directly that entries 0 and 1 are stored and the rest are not.

onPostExecute has three silent outcomes. First, when toScriptValue rejects the body inside the posted Runnable, the exception is only printed. I log it as a warning with the length of the result and say that the page is left unchanged. The comment above it says the exception "is only printed", so it has to change to say it is logged. Second, the toast branch is taken whenever result contains "response". That covers two cases: the initial value "response", which survives when the request failed, and a real body that happens to contain the word. I log these separately by checking result.equals("response"). For example, with status true and no network, stage stops at "sending the request". The catch logs that, json stays "response", and onPostExecute logs "no body received" before the toast. Today only the toast appears.

Third, when status is false, onPostExecute does nothing visible, and that is the case for both background refreshes in MainActivity. I add an else branch that logs the length of the result that goes unshown. A quiet refresh then still leaves a line saying it finished. onPreExecute logs id, minmax and whether results will be shown, so each run has a clear start and end in the log.

Edge cases need care. result is never null, because json starts as "response" and is only ever reassigned from sb.toString(), so result.length() is safe in every new line. objarray.length() is read again in the stage text, but that only happens after the cast has succeeded. If the cast fails, stage still reads "parsing the body", which is accurate. If getEntity() returns null, the NullPointerException is reported as "reading the body". stage and stored are plain locals touched only on the background thread, so no synchronisation is involved.

Nothing a caller sees changes. The constructor signature, the returned string, the toast text, the loadData call and the order of stored entries stay the same. The catch comment about what json holds after each failure is still true, and I extend it to say that the step and the stored count are logged. The comment about a missing key ending the loop is still true as written.

A test should pin down the stored count and the stage in a partial failure. Given a body whose ET has a bad entry at index 2, createExpertTalk must be called exactly twice, the returned string must equal the raw body, and the error log must name index 2 and two stored entries. A second case should check that with status false and a failed request, the result is still "response" and no toast is shown. Those two cases confirm that the logging reports what happened without changing it.

@@ -33,6 +33,8 @@
 
 public class ExpertTalk extends AsyncTask<String, String, String> {
 
+	private static final String TAG = "ExpertTalk";
+
 	String url = "http://www.backend-host.example/jsonsendertemp/experttalk/";
 	public InputStream is;
 	public String json = "response";
@@ -60,6 +62,8 @@
 	
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Log.d(TAG, "starting for id " + id + ", minmax " + minmax
+				+ (status ? ", results will be shown" : ", storing only"));
 		if (status) {
 			pd.show();
 		}
@@ -80,35 +84,50 @@
 
 						if (!result.equals("response")) {
 							try {
-								// If toScriptValue rejects the body, the exception is only printed
+								// If toScriptValue rejects the body, the exception is logged
 								// and the page is left unchanged.
 								wv.loadUrl("javascript:loadData("
 										+ toScriptValue(result) + ")");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "response of " + result.length()
+										+ " characters rejected by toScriptValue, page left unchanged", e);
 							}
 						}
 
 					}
 				});
 			} else {
+				if (result.equals("response")) {
+					Log.d(TAG, "no body received, showing No Data Available");
+				} else {
+					Log.d(TAG, "body of " + result.length()
+							+ " characters contains response, showing No Data Available");
+				}
 				Toast.makeText(context, "No Data Available", 1000).show();
 			}
+		} else {
+			Log.d(TAG, "status is false, " + result.length()
+					+ " characters left unshown");
 		}
 	}
 
 	
 	protected String doInBackground(String... arg0) {
+		String stage = "building the request";
+		int stored = 0;
 		try {
 
 			StringBuilder sb = new StringBuilder();
 
 			// Example: id 12 and minmax 5 give .../experttalk/12/5.
 			url = url + id + "/" + minmax;
-			Log.d("url", url);
+			Log.d(TAG, "requesting " + url);
+			stage = "sending the request";
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			Log.d(TAG, "server answered " + httpResponse.getStatusLine());
+			stage = "reading the body";
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -122,12 +141,16 @@
 
 			// A body with this phrase skips parsing but still reaches onPostExecute unchanged.
 			if (json.contains("No data available")) {
-
+				Log.d(TAG, "server reports no data for id " + id);
 			} else {
+				stage = "parsing the body";
 				JSONObject obj = new JSONObject(json);
 				JSONArray objarray = (JSONArray) obj.get("ET");
+				Log.d(TAG, "ET holds " + objarray.length() + " entries");
 
 				for (int i = 0; i < objarray.length(); i++) {
+					stage = "storing entry at index " + i + " of "
+							+ objarray.length();
 					JSONObject jobj = objarray.getJSONObject(i);
 					// Each entry is passed as ID, TITLE, IMAGEPATH, DESCRIPTION. A missing key
 					// throws JSONException and ends the loop, and the entries before it stay
@@ -136,14 +159,18 @@
 							jobj.getString("TITLE"),
 							jobj.getString("IMAGEPATH"),
 							jobj.getString("DESCRIPTION"));
+					stored++;
 
 				}
+				Log.d(TAG, "stored " + stored + " entries");
 			}
 
 		} catch (Exception e) {
 			// json keeps the initial response if the request failed, which onPostExecute shows as
-			// No Data Available; after a parse failure it holds the raw body.
-			e.printStackTrace();
+			// No Data Available; after a parse failure it holds the raw body. The failing stage
+			// and the number of entries already stored are logged with the exception.
+			Log.e(TAG, "failed while " + stage + " (id " + id + ", minmax "
+					+ minmax + ", " + stored + " entries stored)", e);
 			
 		}
 		return json;
